On the profile header, follow and fans counts are always printed digit by digit, so popular accounts get long, enlarged numbers that are hard to take in and crowd their labels. Show counts of ten thousand and above in the familiar short form, such as 1.2w, with at most one decimal and never overstating the real figure. Smaller counts must look exactly as they do now.

Both counts go straight through String.valueOf into the span builder, so the header prints every digit whatever the magnitude. The number is also drawn at 1.3 times the text size, with two spaces and the label after it, so each extra digit takes more room than ordinary text would. A fans count of 1234567 puts seven enlarged digits in front of the label, and the reader has to count them to learn the scale.

I want one small private helper, formatCount, called from the follow text and the fans text, so the two numbers cannot drift into different conventions. Below 10000 it returns String.valueOf(count), which is what the row shows today. From 10000 it counts in units of ten thousand with a w suffix. Changing only the string passed to appendSpan keeps the accent color and the relative size where they are, and the suffix takes the same styling as the digits because it belongs to the number. The comment saying that only the numeric part is highlighted has to mention the unit too.

I prefer integer arithmetic to String.format or a decimal formatter. Formatting with one decimal normally rounds, which would turn 19999 into 2.0w and claim a follower total the user has not reached. It can also bring in a locale's decimal separator. Dividing by 1000 gives whole tenths of the unit, always truncated, and a remainder by 10 tells me whether there is a decimal worth printing. The suffix is a literal in the helper; a translated unit would need a string resource, and that is a wider change than this row calls for.

With a fans count of 12345, the present code shows 12345 before the label. The new code computes 12 tenths, hence a whole part of 1 and a fraction of 2, and shows 1.2w. A follow count of 12 gives 12 both before and after. At the edges, 9999 stays 9999, 10000 becomes 1w without a trailing .0, 10999 is also 1w because the hundreds are dropped, and 19999 becomes 1.9w. Zero falls in the unchanged branch. Very large totals simply continue in the same unit, so 1234567 reads 123.4w.

The helper takes a long, which accepts an int or a long count. The getters on User are probably int, which I still have to confirm, since String.valueOf would accept other types as well. The tap handlers on the counts pass only the name, the id and two fixed boolean flags, so opening the like page does not depend on the shortened text. UCenterUserPresenter registers this binder through the constructor, which keeps its signature. A test should pin 9999, 10000, 10999, 12345 and 19999, and check that the follow and fans texts both use the short form.

@@ -123,13 +123,14 @@
         // above has already hidden the view.
         ImageLoader2.getInstance().loadImage(getActivity(), item.getFrameImage(), holder.avatarFrameImage, -1);
 
-        // The accent color highlights only the numeric part of each count.
+        // The accent color highlights only the number of each count, including its unit if the
+        // number is shortened.
         int fontColor = context.getResources().getColor(R.color.base_color_accent);
         SpanTextBuilder followSpan = new SpanTextBuilder();
         // The count is drawn in the accent color at 1.3 times the text size, then two spaces and
         // the label follow; a care count of 12 becomes "12" highlighted, then "  " and the follow
         // label.
-        followSpan.appendSpan(String.valueOf(item.getCareCount()), new ForegroundColorSpan(fontColor) ,new RelativeSizeSpan(1.3f));
+        followSpan.appendSpan(formatCount(item.getCareCount()), new ForegroundColorSpan(fontColor) ,new RelativeSizeSpan(1.3f));
         followSpan.append("  ");
         followSpan.append(context.getString(R.string.ucenter_user_follow_text));
         holder.followText.setText(followSpan);
@@ -144,7 +145,7 @@
 
         // Built the same way as the follow text, but with the fan count and the fans label.
         SpanTextBuilder fansSpan = new SpanTextBuilder();
-        fansSpan.appendSpan(String.valueOf(item.getFansCount()),  new ForegroundColorSpan(fontColor) ,new RelativeSizeSpan(1.3f));
+        fansSpan.appendSpan(formatCount(item.getFansCount()),  new ForegroundColorSpan(fontColor) ,new RelativeSizeSpan(1.3f));
         fansSpan.append("  ");
         fansSpan.append(context.getString(R.string.ucenter_user_fans_text));
         holder.fansText.setText(fansSpan);
@@ -196,6 +197,26 @@
     }
 
     /**
+     * Shortens a count for display. Counts below ten thousand are returned in full; larger ones
+     * are given in units of ten thousand with at most one decimal, so 12345 becomes "1.2w" and
+     * 10000 becomes "1w". The decimal is cut off rather than rounded, so the text never claims
+     * more than the real count.
+     */
+    private static String formatCount(long count) {
+        final long unit = 10000;
+        if (count < unit) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "w";
+        }
+        return whole + "." + fraction + "w";
+    }
+
+    /**
      * Looks up each child view once, when the row is created, so later binds can reuse the cached
      * references.
      */
